The transit card record adapter is hard to follow where it decides how a record looks. Each of the three cases (successful top-up, failed top-up, spend) writes the icon, label and amount colour to the row itself, and the drawable lookup is copied three times. The colour gets a default first and is then overwritten in two branches. The date comparator also nests its parsing in a try block inside an emptiness check. Please simplify both parts so each case only states its look, with no change to sort order or to what a row shows.

Two spots in this adapter are more tangled than they need to be, and both affect how rows look.

The first is `bindRecordData`. It sets the time first, then sets `split` to "+" and the amount colour to `#e8ab5b` as defaults. Trade type 1 with status "0" or "0000" keeps those defaults and sets the recharge icon and success label. Trade type 1 with any other status overwrites the colour with white and sets the failed icon and label. Every other trade type sets `split` to "-", the colour to white, the consume label and the credit card icon. The amount is formatted last.

Each branch writes to the views directly. The expression `getContext().getResources().getDrawable(...)` appears three times, and `setTextColor` runs once or twice depending on the path. To find out what a failed top-up looks like, I have to combine the defaults at the top with the overrides in the inner else.

That is also where a fourth property would break. It would have to be set in every branch, or a recycled row would keep the previous record's value. The existing comment about resetting the colour on each bind shows that this recycling concern already applies to the colour.

My plan is to make the branches pick values and then apply them in one place. Four locals, `split`, `color`, `iconRes` and `labelRes`, are each assigned in every branch. Because they have no initial value, the compiler rejects a branch that forgets one, so the recycling concern is enforced rather than left to a comment.

After the branches, the colour, background and label are each applied once. The amount lines stay as they are: `BigDecimal.valueOf(info.getOrder_amount()).movePointLeft(2)` and then `setScale(2, ROUND_HALF_UP).toPlainString()`. I am not moving the amount into a helper, because I would have to write down the parameter type of `getOrder_amount()`, and `BigDecimal.valueOf` accepts both long and double.

The branches read more simply as a flat chain. Anything that is not trade type 1 is a spend. Otherwise a successful status is a successful top-up, and everything else is a failed top-up. The status test moves into a small static `isSuccessStatus`, which checks "0" and "0000" exactly as before. The order status is compared against string literals, so it is probably a String, and the helper takes a String. The top-up colour becomes a named constant, so the literal `#e8ab5b` is not parsed again on every bind.

One detail I must keep: a failed top-up still shows "+". In the current lines `split` changes only in the non-top-up branch, so failed top-ups are signed "+" in white. The failed-top-up branch sets `split = "+"` explicitly to keep that. The `info != null` guard becomes an early return, which removes a level of nesting without changing when anything runs.

The order of the setter calls changes slightly. The old path could call `setTextColor` twice, first the gold default and then white. The new path calls it once with the final value. Nothing reads the colour between the two calls, so the row ends in the same state. The time is still set first and only when `getOrder_time()` is non-null, and the unused `status` TextView is still left alone.

The second spot is the comparator in `updateDataList`. When both times are non-empty, it declares `ldate` outside a try, parses both inside it, and otherwise falls through to `return 0`. I want the same behaviour written flat.

If either time is empty, it returns 0 immediately. Otherwise a private `parseOrderTime` parses with the shared `SDF`, prints the stack trace on a `ParseException` and returns null, and the comparator returns 0 when either date is null. I parse the right side only after the left one succeeds. That keeps the current side effects exactly: an unparsable lhs prints one stack trace, and rhs is never parsed. I keep the emptiness check ahead of parsing so that an empty time on one side never causes a parse, and so no stack trace, for the other side.

The other approach this code suggests is to parse each time once before sorting and compare Dates. That would be a caching change and would alter how often parse failures get printed. The goal here is readability, so I leave it out.

Concrete cases. Take a top-up with trade type 1, status "0000" and amount 1234. Both before and after, it shows "+12.34" in `#e8ab5b` with `recharge_icon` and the success label. A spend with trade type 2 and amount 5 shows "-0.05" in white with `credit_card` and the consume label in both versions. A failed top-up with status "9" and amount 100 shows "+1.00" in white with `recharge_failed`. For sorting, lhs "24-03-01 10:00:00" against rhs "24-03-02 09:00:00" gives `rdate.compareTo(ldate)` as positive in both versions, so the later order still comes first. A pair where one time is "" still compares as 0 and keeps its input order.

The activity builds the adapter with a null list and then calls `updateDataList(mRecords)`. Neither signature changes, so that still works. A test should pin down the row look for all three cases, including the "+" on a failed top-up and the colour of a recycled row that moves from a spend to a successful top-up. It should also cover the descending sort, with an empty time and an unparsable time kept in their input positions.

@@ -40,6 +40,8 @@
    * SimpleDateFormat is not thread-safe, so sorting must stay on one thread.
    */
   private SimpleDateFormat SDF = new SimpleDateFormat("yy-MM-dd HH:mm:ss");// 日期格式
+  /** Amount colour of a successful top-up; every other record shows its amount in white. */
+  private static final int COLOR_RECHARGE_SUCCESS = Color.parseColor("#e8ab5b");
 
   public TransitCardRecordAdapter(Context context, List<ResponseOrder> list) {
     // A null list becomes an empty ArrayList, so the adapter always has a backing list. A non-null
@@ -58,24 +60,38 @@
         public int compare(ResponseOrder lhs, ResponseOrder rhs) {
           // If either time is empty or fails to parse, the pair compares as equal and keeps its
           // input order, since Collections.sort is stable.
-          if (!TextUtils.isEmpty(lhs.getOrder_time()) && !TextUtils.isEmpty(rhs.getOrder_time())) {
-            Date ldate;
-            try {
-              ldate = SDF.parse(lhs.getOrder_time());
-              Date rdate = SDF.parse(rhs.getOrder_time());
-              // Comparing right to left gives descending order: a later lhs sorts before an
-              // earlier rhs.
-              return rdate.compareTo(ldate);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
+          if (TextUtils.isEmpty(lhs.getOrder_time()) || TextUtils.isEmpty(rhs.getOrder_time())) {
+            return 0;
           }
-          return 0;
+          Date ldate = parseOrderTime(lhs.getOrder_time());
+          if (ldate == null) {
+            return 0;
+          }
+          Date rdate = parseOrderTime(rhs.getOrder_time());
+          if (rdate == null) {
+            return 0;
+          }
+          // Comparing right to left gives descending order: a later lhs sorts before an
+          // earlier rhs.
+          return rdate.compareTo(ldate);
         }
       });
       // clear and addAll each notify observers, because ArrayAdapter notifies on change by
       // default.
       addAll(objects);
+    }
+  }
+
+  /**
+   * Parses an order time with {@link #SDF}. A time that does not parse has its stack trace
+   * printed and gives null.
+   */
+  private Date parseOrderTime(String orderTime) {
+    try {
+      return SDF.parse(orderTime);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -104,36 +120,48 @@
   }
 
   private void bindRecordData(ViewHolder holder, ResponseOrder info) {
-    if (info != null) {
-	if (info.getOrder_time() != null) {
-	    holder.datetime.setText(info.getOrder_time());
-	}
-	String split = "+";
-	// The colour is reset on every bind so a recycled row does not keep another record's colour.
-	holder.amount.setTextColor(Color.parseColor("#e8ab5b"));
-	// Trade type 1 is a top-up. Status "0" or "0000" counts as success, with '+' and the default
-	// colour; any other status shows the failed icon and label in white. Every other trade type is
-	// shown as a spend with '-'.
-	if (info.getTrade_type() == 1) {
-	    if ("0".equals(info.getOrder_status())||"0000".equals(info.getOrder_status())) {
-	    	holder.transaction_icon.setBackground(getContext().getResources().getDrawable(R.drawable.recharge_icon));
-	    	holder.tv_trade_type.setText(R.string.card_inventory_result_success);
-	    }else{
-	    	holder.amount.setTextColor(Color.WHITE);
-	    	holder.transaction_icon.setBackground(getContext().getResources().getDrawable(R.drawable.recharge_failed));
-		    holder.tv_trade_type.setText(R.string.card_inventory_result_failed);
-	    }
-	} else {
-	    split = "-";
-	    holder.amount.setTextColor(Color.WHITE);
-	    holder.tv_trade_type.setText(R.string.card_consume_result_success);
-	    holder.transaction_icon.setBackground(getContext().getResources().getDrawable(R.drawable.credit_card));
-	}
-	// The amount is in hundredths: 1234 becomes 12.34 and 5 becomes 0.05. setScale fixes two
-	// decimals, rounding half up, and toPlainString avoids exponent notation.
-	BigDecimal b = BigDecimal.valueOf(info.getOrder_amount()).movePointLeft(2);
-	holder.amount.setText(split + b.setScale (2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    if (info == null) {
+      return;
     }
+    if (info.getOrder_time() != null) {
+      holder.datetime.setText(info.getOrder_time());
+    }
+    // Trade type 1 is a top-up. Status "0" or "0000" counts as success, with '+' and the top-up
+    // colour; any other status shows the failed icon and label in white, still with '+'. Every
+    // other trade type is shown as a spend with '-'. Each branch sets all four values, so a
+    // recycled row does not keep another record's sign, colour, icon or label.
+    String split;
+    int color;
+    int iconRes;
+    int labelRes;
+    if (info.getTrade_type() != 1) {
+      split = "-";
+      color = Color.WHITE;
+      iconRes = R.drawable.credit_card;
+      labelRes = R.string.card_consume_result_success;
+    } else if (isSuccessStatus(info.getOrder_status())) {
+      split = "+";
+      color = COLOR_RECHARGE_SUCCESS;
+      iconRes = R.drawable.recharge_icon;
+      labelRes = R.string.card_inventory_result_success;
+    } else {
+      split = "+";
+      color = Color.WHITE;
+      iconRes = R.drawable.recharge_failed;
+      labelRes = R.string.card_inventory_result_failed;
+    }
+    holder.amount.setTextColor(color);
+    holder.transaction_icon.setBackground(getContext().getResources().getDrawable(iconRes));
+    holder.tv_trade_type.setText(labelRes);
+    // The amount is in hundredths: 1234 becomes 12.34 and 5 becomes 0.05. setScale fixes two
+    // decimals, rounding half up, and toPlainString avoids exponent notation.
+    BigDecimal b = BigDecimal.valueOf(info.getOrder_amount()).movePointLeft(2);
+    holder.amount.setText(split + b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+  }
+
+  /** Whether a top-up order status counts as success: "0" or "0000". */
+  private static boolean isSuccessStatus(String orderStatus) {
+    return "0".equals(orderStatus) || "0000".equals(orderStatus);
   }
 
   class ViewHolder {
